The edit dialog always caps input at 32 characters, whatever it is being used for. Callers should be able to choose a different limit, or none at all, through the dialog's arguments. Dialogs that pass no limit must keep accepting 32 characters.

Today `onCreateDialog` fills the `EditText` from the arguments, but the length filter is fixed: `new InputFilter.LengthFilter(32)`. Everything else the dialog shows, apart from the negative button, already comes from argument keys, so a caller can set the title, the text, the info line and the positive button. One thing it cannot set is how long the text may be. Color names are edited with a limit of 32 today. A caller that wants longer or shorter values has no way to ask for them short of copying the class.

I want to follow the pattern the class already uses: one more public key, read with `getInt` and a default, like `EDIT_DIALOG_TITLE` and `EDIT_DIALOG_POSITIVE_BUTTON`. I will keep the 32 in a named private constant so the default is visible in one place. The other option the code suggests is a setter next to `setmEditDialogListener`. I reject it because a field set that way would not be in the arguments, and the arguments are what the fragment keeps when it is recreated.

A value of zero or below means the caller wants no limit, so in that case I skip `setFilters` entirely. A `LengthFilter(0)` would block all typing, which nobody wants. The existing call order stays: `setText` runs before the filter is installed. An initial value longer than the limit is therefore shown whole and only blocks further typing, exactly as it does now with 32. The limit can only be dropped completely if the layout does not declare its own maximum, and that still has to be checked. The existing comment about 32 characters becomes false, so I will rewrite it. A test should cover three cases: no key leaves the limit at 32, a positive key changes it, and zero leaves typing unlimited.

Some examples. With no `EDIT_DIALOG_MAX_LENGTH` in the arguments, such as the color-name dialog that sets only the title and text, the field gets `LengthFilter(32)` both before and after the change. With the key set to 64, the current code ignores it and stops at 32 characters, while the new code accepts 64. With the key set to 0, the current code still caps at 32, and the new code installs no filter.

@@ -35,6 +35,14 @@
     public static final String EDIT_DIALOG_EDIT_TEXT_INFO = "EDIT_DIALOG_EDIT_TEXT_INFO";
     public static final String EDIT_DIALOG_POSITIVE_BUTTON = "EDIT_DIALOG_POSITIVE_BUTTON";
 
+    /**
+     * Optional maximum number of characters accepted by the text field, read with getInt. When
+     * absent the limit is DEFAULT_MAX_LENGTH; zero or a negative value removes the limit.
+     */
+    public static final String EDIT_DIALOG_MAX_LENGTH = "EDIT_DIALOG_MAX_LENGTH";
+
+    private static final int DEFAULT_MAX_LENGTH = 32;
+
     private EditDialogListener mEditDialogListener;
 
     @Override
@@ -60,10 +68,14 @@
 
         String editDialogEditText = arguments.getString(EDIT_DIALOG_EDIT_TEXT, "");
 
+        int maxLength = arguments.getInt(EDIT_DIALOG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+
         if (mEditText != null) {
             mEditText.setText(editDialogEditText);
-            // Limits typed input to 32 characters.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+            // Limits typed input to maxLength characters; a non-positive value leaves it unlimited.
+            if (maxLength > 0) {
+                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             mEditText.setSelection(mEditText.getText().length());
         }
 
